The school authentication status screen gives up for good if there is no network when it opens. It shows the no-network notice, and the only way forward is to leave the screen and open it again. That is awkward for someone who has just turned on Wi-Fi or mobile data.

The screen should let the user tap the notice to try again. If the network is still unavailable, the user should get a short message saying so. When the user comes back to the screen, for example from the system network settings, it should try again by itself. Once the network is back, the notice should disappear and the screen should load as normal.

Today onCreate removes the title, inflates the layout and calls initTitle. That method sets context, resources, the back button, the title text and the noNetwork view. onCreate then calls initMyInfo and makes one decision: if checkNetwork(context) is true it calls init, which finds authInfoTv, and otherwise it makes noNetwork visible. Nothing ever checks the network again. The notice has no click listener, and the activity has no lifecycle hook after onCreate. A user who opens the screen offline is stuck with the notice until they back out and open the activity again from the topic detail or user main screen.

The need is a retry path that works within this screen's own job. The screen loads its content only once, and only when the network is there. So the natural unit to retry is exactly that decision in onCreate. I plan to move the check-then-init-or-show-notice logic into one private method, tryLoadContent. onCreate and the new retry triggers will all go through it, so there is a single place that knows how the screen loads.

The method needs to remember whether the load already happened. Otherwise a second trigger would call init twice. Today that only re-finds authInfoTv, but it is the spot where loading work will probably grow. A private boolean field, contentLoaded, starts false and is set true once init has run. tryLoadContent returns at once when it is already true.

On success, tryLoadContent also sets noNetwork to GONE before calling init. Today nothing hides the notice, because it was never shown on the success path. After a retry, though, the notice is visible and has to go away. On the first call from onCreate the notice is most likely already hidden by the layout, so setting it to GONE again does nothing visible. On failure the method sets the notice to VISIBLE, as the original else branch did.

There are two triggers. The first is a tap on the notice itself. The screen already has a ViewClickListener that switches on the view id, and it currently handles only R.id.btn_back_titlebar. Adding a case for R.id.no_network keeps all click handling in one place, in the same style. initTitle already looks up noNetwork, so registering that listener right after the lookup is the obvious spot. setOnClickListener also makes the TextView clickable, so I don't need to touch the layout. The Javadoc on ViewClickListener says only the back button is registered. That becomes false, so I will rewrite it.

The second trigger is coming back to the screen. I considered onResume, but it runs right after onCreate on first start. An offline start would then check the network twice in a row for nothing. onRestart fits better: it runs only when the activity comes back from being stopped, which is exactly the case of a user returning from the system settings or another app. If BaseActivity overrides onRestart, calling super keeps that behaviour. That still has to be checked, but calling super is correct either way.

A tap that still finds no network should not just leave the notice there with no feedback. The user would not know whether the tap did anything. So tryLoadContent takes a fromUser flag. When the flag is true and the check fails, it shows a short Toast. The message is written in Chinese like the existing title text, and it asks the user to check their network settings. The onCreate and onRestart calls pass false and stay silent, because on those paths the visible notice already says enough. Toast is part of the Android framework the file already builds on, so it needs one new import next to the other widget imports.

I chose not to route the retry through the Handler and sendMessage, even though the file has that machinery. The tap arrives on the UI thread, onRestart runs on it too, and checkNetwork is called synchronously in onCreate today. Posting a message to the same thread would only add a tag and a switch case without changing what happens. The existing TAG_GETHEAD_LIST_SUCCESS case and mResult stay as they are.

Here is an example under the present lines. The user opens the screen in airplane mode. checkNetwork(context) returns false, noNetwork becomes VISIBLE, and authInfoTv stays null. The user turns airplane mode off, comes back and taps the notice. Nothing happens, because noNetwork has no listener. Under the new lines, the same tap calls tryLoadContent(true). contentLoaded is false and checkNetwork now returns true, so noNetwork goes GONE, init finds authInfoTv, and contentLoaded becomes true. A second tap cannot happen because the notice is gone. A later onRestart returns at once because contentLoaded is true.

Here is a second example. The user is offline and taps the notice while still offline. tryLoadContent(true) finds checkNetwork false, keeps the notice VISIBLE and shows the Toast. contentLoaded stays false, so a later tap or a return to the screen tries again. If the user instead opens the settings, enables data and presses back, onRestart calls tryLoadContent(false) and the screen loads without a tap.

The ordering comment in onCreate still holds. initTitle runs first and assigns context, and tryLoadContent passes context to checkNetwork only after that. I move the remark that noNetwork is non-null into tryLoadContent, because it is still true there: every caller runs after initTitle, and the click and onRestart paths can only happen after onCreate has finished. The header comment at the top of the file describes the one-shot decision, so I extend it to mention the tap and the return-to-screen retry. The callers that start this activity with a plain Intent need no change.

A test should pin down several behaviours. Starting offline shows the notice. A tap while still offline shows the notice and the Toast. A tap once online hides the notice and runs init exactly once. onRestart after a successful load does not run init again. onRestart after an offline start loads the content when the network has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the school authentication status screen. onCreate drops the window title, inflates the
  * layout, wires the title bar, reads the key and user id from the shared user info manager, and
- * then either looks up the info text view or reveals the no-network notice. Messages reach the
+ * then either looks up the info text view or reveals the no-network notice. Tapping the notice,
+ * or returning to the screen, tries the load again until it succeeds once. Messages reach the
  * Handler through sendMessage, with a tag in arg1.
  */
 package com.obtevan.thumbcity.userinfo.activity;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.thumbcity.R;
 import com.obtevan.thumbcity.common.base.ApplicationSys;
@@ -31,6 +33,8 @@
     private String userId;
     private TextView noNetwork;
     private String mResult;
+    // Set once init has run, so retries never load the screen twice.
+    private boolean contentLoaded = false;
     private final int TAG_GETHEAD_LIST_SUCCESS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,34 @@
         // otherwise receive null.
         initTitle();
         initMyInfo();
+        tryLoadContent(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system network settings, retries a load that failed before.
+        tryLoadContent(false);
+    }
+
+    /**
+     * Loads the screen if the network is available, otherwise shows the no-network notice.
+     * When the retry was asked for by the user, a failed check is also reported with a toast.
+     */
+    private void tryLoadContent(boolean fromUser) {
+        if (contentLoaded) {
+            return;
+        }
+        // noNetwork was already found in initTitle, so it is non-null on every path here.
         if (checkNetwork(context)) {
+            noNetwork.setVisibility(View.GONE);
             init();
+            contentLoaded = true;
         } else {
-            // noNetwork was already found in initTitle, so it is non-null on this branch.
             noNetwork.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                Toast.makeText(context, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -61,6 +88,7 @@
         tvTitle.setText("设置");
 
         noNetwork = (TextView) findViewById(R.id.no_network);
+        noNetwork.setOnClickListener(new ViewClickListener());
 
     }
 
@@ -79,7 +107,8 @@
 
 
     /**
-     * Only the title bar's back button is registered here; pressing it finishes this activity.
+     * Registered on the title bar's back button, which finishes this activity, and on the
+     * no-network notice, which retries loading the screen.
      */
     class ViewClickListener implements View.OnClickListener {
         @Override
@@ -87,6 +116,9 @@
             switch (v.getId()) {
                 case R.id.btn_back_titlebar:
                     finish();
+                    break;
+                case R.id.no_network:
+                    tryLoadContent(true);
                     break;
             }
         }
